The name dialog's click handling selects the button with a switch over resource ids, which only compiles while those ids are compile-time constants, and the confirm rules sit inside one of its cases. Make the handling independent of that assumption and easier to read. Cancel, confirm, empty input and clicks from other views must all behave exactly as they do now.

Today onClick switches on v.getId() with R.id.tv_cancel and R.id.tv_confirm as case labels. Java requires constant expressions there, so the method depends on the resource class exposing its ids as final fields. Newer versions of the Android Gradle plugin generate non-final ids by default, and with those this switch stops compiling. The shape is awkward in its own right too: the cancel case is an empty break, the default case is a bare return that skips dismiss, and the input check is buried between them. A reader has to trace three exits to learn which clicks close the dialog.

I replace the switch with a plain comparison on the id. If it is the confirm button, the text is handed over; if it is neither confirm nor cancel, the method returns; everything else reaches the existing dismiss call. Equality tests work whether or not the ids are constants. I also move the reading and checking of the input into a small private method, so onClick only decides which button was pressed and whether to close. The comments on empty and whitespace-only text move with the code they explain, reworded slightly to suit their new place.

The other obvious route is a separate lambda for each button, much as onShow already uses one for its delayed keyboard call. That would read well, but it would make the dialog's onClick override pointless and lead to dropping View.OnClickListener from the public type. I prefer to keep onClick and its contract as they are, because the goal is only to get rid of the switch. Callers such as TransferInfoActivity, which chains the setters and passes an OnNameConfimListener, need no change.

The order of effects matters and has to survive. Take a click on confirm with "abc" in the field and a listener set: the present code calls onNameConfirm("abc"), breaks, then dismisses. The new code calls the helper, which makes the same call, and then dismisses. With an empty field, the present condition fails and the dialog still closes without a callback; the helper applies the same condition and returns normally, so dismiss still follows. A single space is non-empty for TextUtils.isEmpty and is passed on untrimmed both before and after. If the listener throws, dismiss is not reached in either version.

A test should pin down four clicks: cancel dismisses without calling the listener, confirm with text calls it once and before dismissal, confirm with an empty field dismisses silently, and a view with some other id does neither. That last case deserves care, since a simple two-way branch that treated every non-confirm click as cancel would quietly begin closing the dialog. Confirm with no listener set is worth a check as well: it should close without an exception, as the present null test already ensures.

@@ -66,23 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than the two buttons reach default and return without
-        // dismissing.
-        switch (v.getId()) {
-            case R.id.tv_cancel:
-                // Cancel only falls through to dismiss.
-                break;
-            case R.id.tv_confirm:
-
-                String input = mEtInput.getText().toString();
-                // Empty input still closes the dialog, just without a callback. Whitespace-only
-                // text counts as non-empty and is passed on.
-                if (!TextUtils.isEmpty(input) && listener != null) {
-                    listener.onNameConfirm(input);
-                }
-                break;
-            default:
-                return;
+        int id = v.getId();
+        if (id == R.id.tv_confirm) {
+            confirmInput();
+        } else if (id != R.id.tv_cancel) {
+            // Clicks from any view other than the two buttons return without dismissing.
+            return;
         }
         // Both buttons reach this; for confirm it runs after the listener.
         dismiss();
@@ -93,6 +82,15 @@
         // The 200 ms delay lets the dialog window attach and focus before the keyboard is
         // requested for the field.
         mEtInput.postDelayed(() -> KeyboardUtils.showSoftInput(mEtInput), 200);
+    }
+
+    private void confirmInput() {
+        String input = mEtInput.getText().toString();
+        // Empty input gets no callback; onClick still closes the dialog. Whitespace-only text
+        // counts as non-empty and is passed on.
+        if (!TextUtils.isEmpty(input) && listener != null) {
+            listener.onNameConfirm(input);
+        }
     }
 
     /**
